Screens opened with OPTION 101 take their request fields only from the shared static map, whatever another screen left there last. Callers should be able to pass those filter fields with the launching intent, so a 101 list requests what it was opened for. Launches without them should work as before.

For options 101 and 7, initData copies every entry of fieldMap into the request. fieldMap is this instance's reference to the static fieldMapList. Option 7 builds that map in initView, but option 101 has no case there and just takes whatever fieldMapList holds when it starts. That is probably the map from the last option 5 or option 7 screen, or a map a launcher filled in by hand. So a 101 list can send a stale "cat" from an unrelated category screen. If nothing has created the map yet, the loop in initData has nothing valid to iterate. The launching intent has no way to say which fields this list wants.

I want initView to accept an optional "fieldMap" serializable extra for option 101. When present, it becomes a fresh HashMap of string keys to string values. That map is installed as fieldMapList, and the existing line after the switch then stores it as fieldMap. This puts the fields in the intent, where bindView already reads cat_id, tag_id and recommend_id. onResume restoring fieldMap keeps working unchanged. I am not adding a new instance field or a separate send path in initData, because the existing loop over fieldMap already covers option 101.

Intent extras lose their generic types, so I check instanceof Map and convert keys and values with toString(). A caller passing an Integer value still gets a usable string. Null keys or values are skipped rather than sent as the text "null". Without the extra, or with a non-Map extra, nothing changes and the static map is used as today. The initData comment about what the map holds needs to mention the new source. A test should launch option 101 with a map extra and check the request fields, and launch it without the extra and check the old behaviour is unchanged.

Example: a launch with OPTION 101 and fieldMap {"sort": "hot", "cat": 3} currently ignores that map. The request carries page_num 1 plus whatever fieldMapList held, perhaps cat=12 from an earlier category screen. With the change, the request carries page_num 1, sort=hot and cat=3.

@@ -144,7 +144,8 @@
             // Relies on fieldMap having been set in initView; the other options leave it null.
             case 7:
                 // Options 101 and 7 send every entry of this screen's field map as request fields.
-                // For 7 it holds the current "cat" value.
+                // For 7 it holds the current "cat" value; for 101 it holds the fields from the
+                // intent's "fieldMap" extra when one was given.
                 for (Map.Entry<String, String> item : fieldMap.entrySet()) {
                     readerParams.putExtraParams(item.getKey(), item.getValue());
                 }
@@ -245,6 +246,21 @@
             case 8:
                 requestUrl = "/book/recommend";
                 break;
+            case 101: {
+                // Request fields may come with the intent as a map of field name to value; without
+                // that extra the map already in fieldMapList is used as before.
+                Serializable fields = intent.getSerializableExtra("fieldMap");
+                if (fields instanceof Map) {
+                    Map<String, String> extraFields = new HashMap<>();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) fields).entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            extraFields.put(entry.getKey().toString(), entry.getValue().toString());
+                        }
+                    }
+                    BookListActivity.fieldMapList = extraFields;
+                }
+            }
+            break;
         }
         // Only these two options send the map's entries in initData.
         if (OPTION == 101 || OPTION == 7) fieldMap = BookListActivity.fieldMapList;
